Tapping Play and then pressing Back or Escape, or the other way round, during the half-second black fade starts both departures. The owner then receives both CLOSED and EXIT. Once either Play or exit has begun leaving the intro, the other should be ignored.

Right now `onExit` guards itself with the `exiting` flag, so repeated Back presses or back-button taps send EXIT only once. `onPlayClicked` has no such guard. Its only protection is that the Play listener removes itself, and that stops a second Play click but nothing else. The two paths never check each other.

If the player taps Play and presses Back 0.2 s later, `play_clicked` is scheduled at 0.5 s and `exit` at 0.7 s. The owner gets CLOSED and then EXIT, and two black overlay textures are created. If Back comes first and Play is tapped during the fade, the owner gets EXIT and then CLOSED. The owner switches screens on CLOSED and disposes the intro, so getting a second code after that is probably either a crash or an app exit right after the game has started.

The fix is to treat leaving the screen as one event. `onPlayClicked` will check and set the same `exiting` flag that `onExit` already uses. Whichever path runs first wins, and the later one returns before it creates an overlay or schedules a delayed call. With the new lines, Play followed by Back gives only CLOSED, and Back followed by Play gives only EXIT. I am reusing the existing flag instead of adding a second one, because a second flag would need cross-checks in both methods to do the same job.

The Play listener still removes itself after `onPlayClicked` returns. That is harmless even when the call returned early, since Play should not respond once exit has begun. `keyDown` runs its panel checks before calling `onExit`, so a Back press during the Play fade may still close an open panel. That only affects what is drawn under the black overlay. The comment in `onExit` that says "first press only" becomes incomplete, so I will update it. A test should tap Play, send Back within 0.5 s, and check that the owner receives CLOSED alone. It should also check the reverse order yields EXIT alone.

@@ -228,6 +228,11 @@
     }
 
     private void onPlayClicked() {
+        // Play and exit share one guard: once either has started its fade, the other is ignored so
+        // the owner receives only one of CLOSED or EXIT.
+        if (exiting) return;
+        exiting = true;
+
         //black overlay
         Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
         pixmap.setColor(0, 0, 0, 1);
@@ -246,7 +251,8 @@
     }
 
     private void onExit() {
-        // EXIT fires once the 0.5 s overlay fade below has finished, for the first press only.
+        // EXIT fires once the 0.5 s overlay fade below has finished, for the first press only and
+        // only if Play has not already started leaving the screen.
         if (exiting) return;
         exiting = true;
         delayCall("exit", 0.5f);
